The clock probes only print a console line, so code that wants to know whether the wall clock went back, stood still or moved forward has to capture standard output. Their "stood still" test also uses a third reading, so the printed verdict can disagree with the first pair of readings. I want a way to get the outcome of exactly two readings as a value, without printing.

Today watchClockTime and its copies each take one reading into start and compare later readings against it. The "<" test uses the second reading. The "==" test calls System.currentTimeMillis() again, so it uses a third reading. The method then prints one of three fixed lines and returns nothing. A caller therefore cannot branch on the outcome, and a test has to redirect System.out and match message text. The third reading also makes the verdict depend on two comparisons against different values. Take start = 1000, a second reading of 1001 and a third of 1000, where the clock was set back between the last two. That prints "Time stood still!" although the clock did not stand still. With start = 1000, a second reading of 1000 and a third of 1001, the first pair is equal, yet it prints "Ok, time still moving forward".

I will leave watchClockTime, probeClockState and inspectClockTrend exactly as they are. Their output and their three-reading behaviour may be relied on, and the documentation comment on watchClockTime describes the third reading on purpose. Instead I will add a small public nested enum with three outcomes, BACKWARD, STILL and FORWARD. Each constant carries the same line the printing probes use, so a caller that wants the familiar text can print message() itself. Beside watchClockTime goes readClockTrend. It takes exactly two readings into start and end, compares only those, and returns the matching constant. It prints nothing and touches no state.

I considered changing watchClockTime to return the enum as well as printing. That alters its signature and moves its "==" test to a different reading, which changes what existing calls see. A boolean or int result would be lighter but loses the three-way distinction. Returning the message String would bring back the string matching this is meant to remove. An enum with an attached message keeps both the value and the text available.

For the two sample cases above, the new method gives these results. With start = 1000 and end = 1001 it returns FORWARD, and with start = 1000 and end = 1000 it returns STILL. What happens after the second reading no longer matters. A clock set back between the two reads, such as 1000 then 999, returns BACKWARD, whose message() is "Time travelling, woo hoo!". Only a clock adjustment can produce that, so the branch is hard to hit in a test.

The header comment still holds: the class gains no fields, the new method calls no other member, and it still compares successive wall-clock readings. A test should check that each constant's message() matches the text the printing probes use, and that readClockTrend never writes to standard output. Under a normal clock it should return either STILL or FORWARD and never null. Checking a specific value would depend on timing, so the test should only check membership in that pair.

@@ -9,6 +9,22 @@
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Outcome of comparing two successive wall-clock readings. Each constant carries the line the
+     * printing clock probes use for the same outcome.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
+
     /**
      * Ignores args, which may be null or empty, and prints "Hello" to standard output.
      */
@@ -29,6 +45,19 @@
      * reads. The "==" test takes a third reading, which must still equal start.
      */
     void watchClockTime() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+    /**
+     * Takes exactly two readings and returns how the second compares with the first, printing
+     * nothing. Unlike watchClockTime, STILL means the second reading equals start; no third
+     * reading is taken.
+     */
+    ClockTrend readClockTrend() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) return ClockTrend.BACKWARD;
+        else if (end == start) return ClockTrend.STILL;
+        else return ClockTrend.FORWARD;
+    }
 
     /**
      * Each call allocates a new mutable Date holding the current epoch milliseconds.
